In the face section of the input panel, the backspace button deletes only once per press, however long it is held. Clearing a long message there takes one tap per character or face, whereas a keyboard keeps deleting while its key is held. Holding the button should delete continuously and speed up after a short while. It should stop when the finger lifts or slides off, when nothing is left before the cursor, when the panel switches away from faces or is hidden, and when the screen is paused. A short tap must still delete exactly once.

The backspace button in the face section has only a click listener. That listener builds a `KeyEvent` for `KEYCODE_DEL` with a repeat count of 0 and dispatches it to the `EditText` from `mCallback?.getInputEditText()`. A click fires when the finger lifts, so one press means one delete, whether it lasts a tenth of a second or five seconds.

That is awkward here because this button replaces the keyboard's own delete key while the face section is open. Someone who has picked a row of faces by mistake has to tap once for each of them, or switch back to the keyboard to hold its key.

The deletion itself is fine. Sending a DEL key-down lets the `EditText` apply its own rules for selections and spans, and I want every repeated deletion to take the same route. So I move the event construction into `dispatchBackspace`, which takes the repeat count as a parameter. A tap passes 0, which gives the same event as today. A hold passes 0, 1, 2 and so on, as a held hardware key does, so a key listener on the field can still tell a repeat from a fresh press.

To detect the hold I use the platform's long click instead of timing it from the touch-down myself. When a long click returns true, `View` skips the click on release, so a hold doesn't produce a stray extra delete at the end. It also brings the system's long-press timeout and haptic feedback with it. The click listener stays for short taps, and with it the present behaviour for accessibility services that perform a click.

A long click alone doesn't say when the hold ends, so I also need a touch listener. It returns false for every event, which leaves `View` to do its normal press, click and long-click handling, and it only records whether a finger is down and stops the repetition when the finger lifts or slides off or the touch is cancelled. The alternative is to consume the touches and do everything in the listener, but then I would have to rebuild the pressed state and the click, and get accessibility right by hand.

There is one trap in this combination. A long click can arrive without any touch, from a directional pad or from an accessibility action, and then no finger-up would ever follow. Repeating from there would empty the field with nothing to stop it. So `onLongClick` returns false unless a finger is known to be on the button. For a held centre key, the release then still counts as a click, as it does now.

Sliding off the button should end the hold too, as it does on a keyboard. I check each move against the button's bounds widened by `scaledTouchSlop`, the tolerance that `View` itself uses for a press. Once the finger has left, coming back doesn't resume the deletion; a new press is needed. That is predictable, and it spares the user from restarting it by accident.

The pace is a small design choice. The first deletion happens when the long press is recognised, and the following ones come every 100 ms, slow enough to stop at a particular character. After ten deletions the interval drops to 40 ms, because by then the user clearly wants to clear a lot. Both intervals and the threshold are constants in the companion object, so they are easy to tune.

Take a field that contains "hello" with the cursor at the end, and a hold of two seconds. Today the field stays untouched for the whole hold, and on release it becomes "hell". With the change, if T is the moment the long press is recognised, the letters go at T, T+100, T+200, T+300 and T+400 ms. The run at T+500 finds the cursor at 0 and stops, and the release does nothing more. A tap of 100 ms gives "hell" both before and after.

For a longer case, take 200 plain characters. Today they need 200 taps. In the new version the tenth deletion falls at T+900 ms and the other 190 follow at 40 ms each, so the field is empty at about T+8500 ms, plus whatever the main thread adds. At a constant 100 ms it would take close to 20 seconds, which is why I think the faster second stage is worth having.

Before each repeat I check that something is left to delete: either end of the selection must be above 0. That covers a plain cursor as well as a selection that starts at 0. The first deletion of a hold skips the check on purpose. Holding the button over an empty field sends exactly one DEL today, so a host that reacts to that key, if there is one, still gets it once, although it now comes during the hold instead of on release.

The repetition must not outlive the face section. The chat screen that hosts this fragment calls `showGallery`, `showRecord` and `hideRecord`, and all three hide the faces, so each of them stops the hold first. `onPause` does the same, since a pending runnable would otherwise go on editing the message behind another screen. `stop` also clears the finger flag. Without that, a long press still pending when the section changes would fire on a hidden button and start deleting.

There is a reentrancy case as well. Dispatching the key changes the text, which can run a `TextWatcher` in the host, and that watcher may hide the panel. `stop` then runs in the middle of the deletion, so removing the callbacks isn't enough, because the next one would be posted right afterwards. I therefore look at the repeating flag again after the dispatch and post the next run only if it is still set. If `mCallback` is null, the hold simply ends, much as a tap does nothing without a callback.

A test should pin down that a short tap sends one DEL with repeat count 0, and that a hold over "hello" leaves an empty field with no extra event on release. It should also check that a hold over an empty field sends one event, and that a long click without a touch is not handled. Finally, sliding off, `showGallery`, `showRecord`, `hideRecord` and `onPause` should each leave the text unchanged from that point on. No public signature changes, so the host needs no adjustment.

@@ -5,7 +5,9 @@
  * the first time initGallery or initRecord is called, so callers must call those only after
  * onViewCreated. The show and hide methods only switch which section layouts are visible. Picked
  * faces and backspace presses go straight into the EditText the callback returns, while gallery
- * paths and finished recordings are handed back to the callback.
+ * paths and finished recordings are handed back to the callback. Holding the backspace button keeps
+ * deleting until the finger leaves it, the text before the cursor runs out, the face section is
+ * hidden or the fragment is paused.
  */
 package com.belmenex.ziliudi.ui.activity.miui
 
@@ -22,7 +24,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
@@ -54,6 +58,12 @@
     private var mIsRecordInited = false
 
     /**
+     * Drives the repeated deletion while the backspace button is held. Created by initFace for the
+     * current view, and null before that.
+     */
+    private var mBackspaceRepeater: BackspaceRepeater? = null
+
+    /**
      * Null until setup is called; every use is null-checked, so actions that need the callback are
      * skipped before then.
      */
@@ -72,6 +82,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mView = view
         initFace(view)
+    }
+
+    /**
+     * A held backspace must not go on editing the message while another screen is in front.
+     */
+    override fun onPause() {
+        mBackspaceRepeater?.stop()
+        super.onPause()
     }
 
     /**
@@ -85,6 +103,7 @@
     }
 
     fun showRecord() {
+        mBackspaceRepeater?.stop()
         view!!.findViewById<LinearLayout>(R.id.lay_panel_face).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.lay_gallery_panel).visibility = View.GONE
         view!!.findViewById<FrameLayout>(R.id.lay_panel_record).visibility = View.VISIBLE
@@ -94,12 +113,14 @@
      * Hides all three sections, not only the recorder.
      */
     fun hideRecord() {
+        mBackspaceRepeater?.stop()
         view!!.findViewById<LinearLayout>(R.id.lay_panel_face).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.lay_gallery_panel).visibility = View.GONE
         view!!.findViewById<FrameLayout>(R.id.lay_panel_record).visibility = View.GONE
     }
 
     fun showGallery() {
+        mBackspaceRepeater?.stop()
         view!!.findViewById<LinearLayout>(R.id.lay_panel_face).visibility = View.GONE
         view!!.findViewById<LinearLayout>(R.id.lay_gallery_panel).visibility = View.VISIBLE
         view!!.findViewById<FrameLayout>(R.id.lay_panel_record).visibility = View.GONE
@@ -115,13 +136,15 @@
         val im_backspace = view!!.findViewById<ImageView>(R.id.im_backspace)
         val pager = view!!.findViewById<ViewPager>(R.id.pager)
         tab.setupWithViewPager(pager)
-        // Backspace is emulated by dispatching a DEL key-down to the input field, so the EditText
-        // handles it like a delete from the soft keyboard.
+        // A tap deletes once, when the finger lifts. A hold is handled by the repeater, whose long
+        // click consumes the press, so no extra click follows on release.
+        val repeater = BackspaceRepeater(im_backspace)
         im_backspace.setOnClickListener {
-            val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, 0, 0, 0,
-                KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
-            mCallback?.getInputEditText()?.dispatchKeyEvent(event)
-        }
+            dispatchBackspace(0)
+        }
+        im_backspace.setOnLongClickListener(repeater)
+        im_backspace.setOnTouchListener(repeater)
+        mBackspaceRepeater = repeater
         val windowManager = App.context?.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val point = Point()
         // On API 17 and above the real size includes the system bars; older devices fall back to
@@ -283,6 +306,113 @@
     }
 
     /**
+     * Backspace is emulated by dispatching a DEL key-down to the input field, so the EditText
+     * handles it like a delete from the soft keyboard. repeatCount is 0 for a fresh press and
+     * counts up while the button is held, as it does for a held hardware key.
+     */
+    private fun dispatchBackspace(repeatCount: Int) {
+        val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, repeatCount, 0, 0, 0,
+            KeyEvent.FLAG_SOFT_KEYBOARD or KeyEvent.FLAG_KEEP_TOUCH_MODE)
+        mCallback?.getInputEditText()?.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Repeats the deletion while a finger holds the backspace button. The long click starts it; the
+     * touch listener only watches for the end of the hold and never consumes an event, so the
+     * button keeps its normal press and click handling.
+     */
+    private inner class BackspaceRepeater(private val button: View) : Runnable,
+        View.OnLongClickListener, View.OnTouchListener {
+
+        private val mTouchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+        private var mIsFingerDown = false
+        private var mIsRepeating = false
+        /**
+         * Deletions sent during the current hold; it sets both the repeat count and the pace.
+         */
+        private var mDeletedCount = 0
+
+        override fun onLongClick(v: View): Boolean {
+            // A long click from a key or an accessibility service has no finger-up to end it, so
+            // it is left unhandled.
+            if (!mIsFingerDown) {
+                return false
+            }
+            mIsRepeating = true
+            mDeletedCount = 0
+            run()
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN ->
+                    mIsFingerDown = true
+                MotionEvent.ACTION_MOVE ->
+                    if (!isOnButton(event)) {
+                        stop()
+                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    stop()
+            }
+            return false
+        }
+
+        /**
+         * Sends one deletion and schedules the next one.
+         */
+        override fun run() {
+            val editText = mCallback?.getInputEditText()
+            if (editText == null) {
+                stop()
+                return
+            }
+            // The first deletion is always sent, like a tap; only the repeats need text to delete.
+            if (mDeletedCount > 0 && !hasTextToDelete(editText)) {
+                stop()
+                return
+            }
+            dispatchBackspace(mDeletedCount)
+            mDeletedCount++
+            // The host may react to the changed text by hiding the panel, which stops the hold
+            // before the next deletion is scheduled.
+            if (mIsRepeating) {
+                val interval = if (mDeletedCount < BACKSPACE_FAST_AFTER) {
+                    BACKSPACE_SLOW_INTERVAL
+                } else {
+                    BACKSPACE_FAST_INTERVAL
+                }
+                button.postDelayed(this, interval)
+            }
+        }
+
+        /**
+         * Ends the hold. The finger is forgotten too, so a long click that is still pending cannot
+         * start a new repetition; that takes a new press.
+         */
+        fun stop() {
+            mIsFingerDown = false
+            mIsRepeating = false
+            button.removeCallbacks(this)
+        }
+
+        /**
+         * Allows the same slop around the button as View does for a press.
+         */
+        private fun isOnButton(event: MotionEvent): Boolean {
+            return event.x >= -mTouchSlop && event.x < button.width + mTouchSlop
+                && event.y >= -mTouchSlop && event.y < button.height + mTouchSlop
+        }
+
+        /**
+         * True when there is text before the cursor or a selection to remove.
+         */
+        private fun hasTextToDelete(editText: EditText): Boolean {
+            return editText.selectionStart > 0 || editText.selectionEnd > 0
+        }
+    }
+
+    /**
      * Implemented by the host: it receives the chosen gallery paths and finished recordings, and
      * it supplies the EditText that faces and backspace act on.
      */
@@ -295,6 +425,14 @@
     companion object {
 
         /**
+         * Pace of a held backspace in milliseconds: the slow interval applies until
+         * BACKSPACE_FAST_AFTER deletions have been sent, the fast one from then on.
+         */
+        private const val BACKSPACE_SLOW_INTERVAL = 100L
+        private const val BACKSPACE_FAST_INTERVAL = 40L
+        private const val BACKSPACE_FAST_AFTER = 10
+
+        /**
          * Attaches an empty arguments Bundle; the fragment itself reads no arguments.
          */
         fun newInstance(): PanelFragment {
